Today the listening quiz lets a learner get a question wrong, retry it, and then move on. When the last question is answered correctly, the quiz goes straight to the name dialog. Numbers the learner struggled with are never practised again in that session.

After the main round, any question that got at least one wrong pick should be asked once more, in the order it was missed, before the score is requested. The review should number its own questions and start its counters from zero. The saved percentage must stay the main round's result, and a quiz with no mistakes must end exactly as it does now.

The quiz now works like this. `count` is the zero-based question index. `getCurrentData` builds the four options from rows `count`, `count + 10`, `count + 20` and `count + 30`. When a correct answer's feedback audio completes, `processNext` increments `count` while `count < testData.size() / 4 - 1`. When that condition fails, the posted runnable sees `load` as false and opens `DialogUtils.popForName`. A wrong pick bumps `errorCount`, resets the option's background after the delay and clears `isBusy`, so the same question stays on screen. Nothing remembers which questions were missed, so the quiz cannot come back to them.

What I want is a second, shorter round made only of the missed questions. I need three pieces of state for it. The first is a list of question indices that got a wrong pick, `missedQuestions`. The second is a flag saying the review round is running. The third is a position inside that list. I keep `count` as the real question index in both rounds. That way `getCurrentData`, `fillBottomFields` and the feedback playback in `processNext` keep working untouched: they all read `testData` through `count`. The tests also rely on `count` meaning exactly that, because they pair `count` with `correctIndex` to check `getCurrentData`. A missed question's `count` is always one the main round already used, so the bound noted in `getCurrentData` (highest index 39 with 40 rows) still holds.

The missed list is filled in `optionClicked`, in the branch that already raises `errorCount`. I add `count` only when the review round is not running and the index is not yet in the list. A question missed three times is reviewed once. A question missed again during review simply stays on screen and retries, as today, until it is answered correctly.

The stepping logic currently sits inline in the completion listener as a single `if`. With two rounds it gets too branchy to keep there, so I move it into one method, `advanceQuestion`. It is only called after a correct answer. It moves `count` and returns whether another question follows.

In the main round `advanceQuestion` keeps the old condition exactly. When the main round ends, it first copies `successCount` and `errorCount` into score fields. If nothing was missed, it returns false, which leads to the name dialog just as before. Otherwise it sets the review flag, sets `reviewPosition` to 0, zeroes the two counters, points `count` at the first missed index and returns true. In the review round it steps `reviewPosition` until the list is exhausted and then returns false. The listener keeps its `tempLoad` and `final boolean load` shape, now reading `isCorrect && advanceQuestion()`. A wrong answer never advances, exactly as before.

I freeze the score at the end of the main round instead of leaving it open, for two reasons. Letting review answers count would reward replaying questions the learner already knows are hard. It would also make the stored percentage depend on how long the review took. `saveData` therefore divides the copied counts. The popForName path is reached only when `advanceQuestion` returns false, and the copy happens on every path where the main round ends, so the copied values are always set by then. The last main question was answered correctly, so `scoreSuccessCount` is at least 1 and the divisor cannot be zero. I rewrite the comment in `saveData` that mentions `successCount` so it names the copied counts.

Another option would be to stop at the end of the main round and offer the review as a choice. That would need new dialog texts that do not exist. Running the review automatically needs no new strings: the title numbering and the reset counters show the change of round. The title in `showData` becomes `(reviewPosition + 1) + "/" + missedQuestions.size()` in review, so the second of three missed questions shows "2/3". The main round keeps `(count + 1) + "/" + testData.size() / 4`.

The counter views need care. The completion listener is not only run by the media player. On a download failure `playNumberFile` calls `o.onCompletion(null)` from the download callback, which probably arrives on a worker thread. So `advanceQuestion` changes only fields. The two counter views are rewritten inside the posted runnable, which runs on the view's thread, and only when `load` is true, the review flag is set and `reviewPosition` is 0. That combination occurs exactly once, when the first review question is about to be shown. A wrong pick on that question does not load, so its error count is not overwritten. No tap can slip in between the field change and the view update, because `isBusy` stays true through the delay and `showData` is what clears it.

`showData` already resets `isBusy` and `isListened` for each question, so review questions must be listened to before an answer counts, same as main ones. The offline `messageShowCount` logic does not care which round is running.

Here is an example with 40 rows, where the learner misses the questions at `count` 2 and 6 and makes three wrong picks in total. Today the correct answer at `count` 9 opens the name dialog with 10 right and 3 wrong. The score is round(1000 / 13) = round(76.92), so "77 %" is saved. With the review, the same answer copies 10 and 3 into the score fields, sets `count` to 2 and shows "1/2" with both counters at 0. A correct answer there moves to `count` 6 and shows "2/2", and a correct answer there opens the name dialog. Even if the learner misses twice during review, "77 %" is still saved.

A second example is a perfect run. `missedQuestions` stays empty, so at `count` 9 `advanceQuestion` copies 10 and 0 and returns false. The dialog opens right away and "100 %" is saved, the same as now.

The constructor resets the new fields next to `messageShowCount`, in the existing style. I also adjust the comments that describe the flow. The class header now mentions the review round, the field comment on `count` notes that it jumps back in review, and the comment above the `load` check now names both ways of finishing.

A test should pin down several things. A wrong then correct pick on the first question still gives "2/10". Finishing ten questions after one miss shows "1/1" with `count` back on the missed index instead of the name dialog. Counters read 0 at that point. `saveData` computes from the main-round figures. A clean run reaches the dialog directly. The existing checks on `getCurrentData`, the first-question retry and the "3/10" title after deleting a file all stay in the main round, so their results do not change.

@@ -5,7 +5,9 @@
  * isListened. optionClicked scores a pick and hands off to processNext. That method plays the
  * picked option's audio through playNumberFile, which downloads the file if needed, and after a
  * short delay it retries the question, advances, or asks for a name and stores the percentage
- * score through saveData.
+ * score through saveData. Questions missed at least once in the main round are asked again in a
+ * review round after the last one, before the name dialog; the saved score stays that of the
+ * main round.
  */
 package com.miletor.viewcontrollers;
 
@@ -54,7 +56,8 @@
 	public List<String[]> testData;
 	/**
 	 * count is the zero-based question index and correctIndex (0 to 3) is the slot holding the
-	 * right answer. messageShowCount counts offline playback attempts; once it is above zero,
+	 * right answer. In the review round count jumps back to each missed question in turn.
+	 * messageShowCount counts offline playback attempts; once it is above zero,
 	 * feedback audio is skipped.
 	 */
 	public int correctIndex, count, successCount, errorCount, messageShowCount;
@@ -66,6 +69,23 @@
 	 * requires the question's audio to be played before an answer is accepted.
 	 */
 	public boolean isBusy, isListened;
+	/**
+	 * Question indices (values of count) that got at least one wrong pick in the main round, in the
+	 * order they were first missed. After the last main question they are asked once more as a
+	 * review round before the name dialog.
+	 */
+	public List<Integer> missedQuestions = new ArrayList<Integer>();
+	/**
+	 * isReviewRound is set once the main round is over and missed questions are being repeated;
+	 * reviewPosition is the zero-based place in missedQuestions of the question on screen.
+	 */
+	public boolean isReviewRound;
+	public int reviewPosition;
+	/**
+	 * The main round's result, taken when its last question is answered correctly. The saved
+	 * score uses these, so answers in the review round do not change it.
+	 */
+	public int scoreSuccessCount, scoreErrorCount;
 
 	public ListeningComprehensionViewController(
 			AbstractTabRootManager _manager, Bundle _args) {
@@ -179,6 +199,11 @@
 			errorCount = 0;
 			successCount = 0;
 			messageShowCount = 0;
+			reviewPosition = 0;
+			scoreSuccessCount = 0;
+			scoreErrorCount = 0;
+			isReviewRound = false;
+			missedQuestions.clear();
 
 			// Set before loading so that taps do nothing until showData clears it.
 			isBusy = true;
@@ -298,7 +323,11 @@
 				} else {
 					errorCountVirew.setText(Integer.toString(++errorCount));
 					view.setBackgroundResource(R.drawable.button_fill_in_the_blank_background_error);
-
+					// Only main-round misses are queued for review, and a question is listed once
+					// however often it is missed.
+					if (!isReviewRound && !missedQuestions.contains(count)) {
+						missedQuestions.add(count);
+					}
 				}
 
 				// isBusy stays true here; the delayed step in processNext releases it or loads the
@@ -327,15 +356,10 @@
 							@Override
 							public void onCompletion(MediaPlayer mp) {
 								try {
-									boolean tempLoad = false;
-									// The question advances only while count < size/4 - 1. With 40
-									// rows, count runs from 0 to 9, and a correct answer at count
-									// 9 leads to the name dialog.
-									if (isCorrect
-											&& count < testData.size() / 4 - 1) {
-										count++;
-										tempLoad = true;
-									}
+									// Only a correct answer advances; advanceQuestion moves to the
+									// next main or review question and returns false when the quiz
+									// is complete, which leads to the name dialog.
+									boolean tempLoad = isCorrect && advanceQuestion();
 									long sleepTime = (isCorrect ? (time + 3000)
 											- System.currentTimeMillis()
 											: (time + 1000)
@@ -351,10 +375,18 @@
 									clearBottomFields();
 
 									if (isCorrect) {
-										// Reaching here without load means the last question
-										// was answered correctly, so the score dialog opens
-										// instead of the next question.
+										// Reaching here without load means the last main
+										// question was answered correctly with nothing missed,
+										// or the last review question was, so the score dialog
+										// opens instead of the next question.
 										if (load) {
+											// The first review question starts with fresh
+											// counters; the main round's counts are kept for
+											// the score.
+											if (isReviewRound && reviewPosition == 0) {
+												successCountVirew.setText(Integer.toString(successCount));
+												errorCountVirew.setText(Integer.toString(errorCount));
+											}
 											showData();
 										} else {
 											DialogUtils
@@ -432,6 +464,40 @@
 		}
 	}
 
+	/**
+	 * Moves count to the next question after a correct answer and returns true, or returns false
+	 * when nothing is left. In the main round it steps through 0 to size/4 - 1; after the last one
+	 * it stores the main round's counts for the score and, if any question was missed, switches to
+	 * the review round with zeroed counters. The review round visits the missed questions in order.
+	 * Only fields change here, because the caller may not be on the UI thread.
+	 */
+	public final boolean advanceQuestion() {
+		if (!isReviewRound) {
+			// With 40 rows, count runs from 0 to 9 in the main round.
+			if (count < testData.size() / 4 - 1) {
+				count++;
+				return true;
+			}
+			scoreSuccessCount = successCount;
+			scoreErrorCount = errorCount;
+			if (missedQuestions.isEmpty()) {
+				return false;
+			}
+			isReviewRound = true;
+			reviewPosition = 0;
+			successCount = 0;
+			errorCount = 0;
+			count = missedQuestions.get(0);
+			return true;
+		}
+		if (reviewPosition < missedQuestions.size() - 1) {
+			reviewPosition++;
+			count = missedQuestions.get(reviewPosition);
+			return true;
+		}
+		return false;
+	}
+
 	public final List<String[]> getCurrentData() {
 		List<String[]> list = new ArrayList<String[]>();
 		// The three other options sit at offsets 10, 20 and 30 from count. With 40 rows and count
@@ -451,8 +517,14 @@
 			// equal chance.
 			correctIndex = (int) (Math.random() * 4);
 			List<String[]> list = getCurrentData();
-			// For example, count 0 with 40 rows shows "1/10".
-			titleTextView.setText((count + 1) + "/" + testData.size() / 4);
+			if (isReviewRound) {
+				// The review round numbers its own questions: the second of three missed
+				// questions shows "2/3".
+				titleTextView.setText((reviewPosition + 1) + "/" + missedQuestions.size());
+			} else {
+				// For example, count 0 with 40 rows shows "1/10".
+				titleTextView.setText((count + 1) + "/" + testData.size() / 4);
+			}
 			option1.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
 			option2.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
 			option3.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
@@ -521,16 +593,17 @@
 	}
 
 	public final void saveData(String name) {
-		// Only reached after the last question is answered correctly, so successCount is at least
-		// 1 and the divisor is never zero. The lesson index defaults to 0 when args lacks it.
+		// Only reached once the main round is over, so its counts have been stored; its last
+		// question was answered correctly, so scoreSuccessCount is at least 1 and the divisor is
+		// never zero. The lesson index defaults to 0 when args lacks it.
 		DatabaseAccessor db = getActivity().getDatabaseAccessor();
 
-		// Rounded to the nearest percent: 7 right and 3 wrong give 70 %, and 2 right and 1 wrong
-		// give 67 %.
+		// Rounded to the nearest percent from the main round only: 7 right and 3 wrong give 70 %,
+		// and 2 right and 1 wrong give 67 %, whatever happens in the review round.
 		db.saveScore(
 				name,
-				Integer.toString(Math.round(((successCount * 100f)
-						/ (successCount + errorCount))))
+				Integer.toString(Math.round(((scoreSuccessCount * 100f)
+						/ (scoreSuccessCount + scoreErrorCount))))
 						+ " %", Utils.getLearingLanguageCode(), Integer
 						.toString(args.getInt("LESSON_INDEX", 0)));
 		Utils.putValue(Constants.KEY_SCORE_DATA_CHANGED_TIME, System.currentTimeMillis());
